The parking detection events say too little to judge a detection. The location event records only whether a fix was obtained, and the zone event only whether the cache was used. A fix taken while the car was still moving therefore looks the same as a fresh one from the parking spot. Both events should also carry the whole seconds between the end of driving and the run. When there is a fix, they should add its age in seconds, whether it was taken after driving stopped, and its accuracy in metres if known. When events are sent, and their existing values, must not change.

The worker sends two events that matter here. sendParkingDetectionLocationEvent fills a new Bundle with a single boolean, "location", and sendParkingDetectionZoneEvent fills another with a single boolean, "cache". Everything else the worker knows at that point is lost. In particular, the gap since driving stopped is computed inside the if that compares it with driveToWalkMaxTime and is then thrown away.

That gap and the quality of the fix decide how much a detection is worth. The Location may be older than this run, because a snapshot provider can probably return a fix it already had. If that fix dates from before the car stopped, the containment check is made against a point on the road rather than the parking spot. The zone event looks identical in both cases, so nobody reading analytics can separate the good detections from the doubtful ones.

I considered rejecting old or inaccurate fixes outright. That would change which walks produce a zone event, and any threshold I picked now would be a guess. Reporting the values first is the safer step, because it leaves the detection as it is and gives a basis for choosing a limit later. For the same reason, the comparison with driveToWalkMaxTime stays the same; I only give the gap a name so that it can be passed on.

The details are best built once, straight after getLocation returns, and handed to both senders. The zone event may be sent from the subscribe callback, after the points of interest have arrived. If each sender measured the age itself, one fix would have two different ages, and the second would include the time of the request. With one shared Bundle, the two events agree, and the age means the age when the lookup finished. Each sender copies that Bundle before adding its own boolean, so "location" does not leak into the zone event.

The clock needs care. currentMillis comes from SystemClock.elapsedRealtime, and the stored driving time is compared with it directly, so both should be on the time-since-boot clock. Location.time is wall-clock time and cannot be compared with either. Location.elapsedRealtimeNanos uses the boot clock, so I convert it to milliseconds and can compare it with the driving time. That property needs API level 17, so the module's minimum SDK still has to be checked, although it is probably higher than that.

Take a stop at 1,000,000 ms and a run at 1,400,000 ms, with a fix taken at 940,000 ms and an accuracy of 35.7 metres. Today, the location event contains only "location" set to true, and a cache hit sends only "cache" set to true. If the details are built at 1,402,000 ms, both events also carry "since_driving" 400, "fix_age" 462, "after_driving" false and "accuracy" 35. The false value shows that the fix was taken a minute before the car stopped.

With the same times and a null location, today's event has "location" set to false and nothing more. The new event adds "since_driving" 400 and stops there, because a missing fix has no age or accuracy. I prefer leaving those keys out to sending zero, since a zero age would read as a perfectly fresh fix. Accuracy follows the same rule: it is included only when hasAccuracy is true. Seconds and metres are cut to whole numbers, which is precise enough for this purpose.

A reboot between the stop and the walk resets the clock. The existing comparison takes the absolute difference, so a stored time of 500,000 ms and a run at 200,000 ms give a gap of 300,000 ms and pass the ten-minute check. The event then reports 300 seconds, which is the value the check really used, and I keep that agreement on purpose. The comparison for "after_driving" uses the stored time itself and not the gap, so a fix taken at 190,000 ms after that reboot is reported as false. That errs towards distrust, which suits a quality hint. A provider that never sets elapsedRealtimeNanos leaves it at zero, and the result is a very large age and, for any positive driving time, the same false.

The stored driving time is now read once into a local value. The gap and the later comparison then refer to the same stop, even if another fence update writes a new time while the lookup is running. Both senders are private, so their extra parameter affects no other file. FenceReceiver builds its OneTimeWorkRequest from the worker class alone, and the constructor is unchanged.

A test should pin down the contents of both events for an old fix, a fresh fix, a fix without accuracy and a null result. It should also check that a cache hit and a backend hit carry the same details as the preceding location event, and that "location" is absent from the zone event. One thing to confirm is that Analytics forwards long values from the Bundle, since these two senders have only put booleans in it until now.

@@ -83,7 +83,10 @@
         val currentMillis = SystemClock.elapsedRealtime()
         // Example: driving stopped at 1,000,000 ms and this run is at 1,400,000 ms, a gap of
         // 400,000 under the 600,000 limit, so the run continues.
-        if (abs(currentMillis - preferences.fenceDrivingStateTime) > driveToWalkMaxTime) {
+        // Read once, so the gate and the reported details refer to the same stop.
+        val drivingStopTime = preferences.fenceDrivingStateTime
+        val sinceDrivingStop = abs(currentMillis - drivingStopTime)
+        if (sinceDrivingStop > driveToWalkMaxTime) {
             return Result.success()
         }
 
@@ -117,7 +120,9 @@
         Timber.d("Detect location")
         // The location event is sent for a null result too, recording whether a fix was obtained.
         val location = getLocation()
-        sendParkingDetectionLocationEvent(location)
+        // Built once, so the location event and a later zone event describe the fix identically.
+        val details = describeFix(location, drivingStopTime, sinceDrivingStop)
+        sendParkingDetectionLocationEvent(location, details)
         if (location == null) {
             return Result.success()
         }
@@ -125,7 +130,7 @@
         Timber.d("Check if location is inside file cache")
         // A cache hit reports the zone event with cache set and skips the network request.
         if (location.isInsideCache(context, preferences)) {
-            sendParkingDetectionZoneEvent(true)
+            sendParkingDetectionZoneEvent(true, details)
             return Result.success()
         }
 
@@ -147,7 +152,7 @@
                 .subscribe(
                         {
                             // Reached only when the filter lets a true containment result through.
-                            sendParkingDetectionZoneEvent(false)
+                            sendParkingDetectionZoneEvent(false, details)
                         },
                         { Timber.i(it) }
                 )
@@ -167,17 +172,50 @@
         }
     }
 
-    private fun sendParkingDetectionLocationEvent(location: Location?) {
+    /**
+     * Collects the values that tell how far a detection can be trusted; both the location event
+     * and the zone event carry them.
+     *
+     * since_driving: whole seconds between the stored stop-driving time and this run.
+     * fix_age: whole seconds between the fix and the end of the location lookup.
+     * after_driving: whether the fix was taken after driving stopped.
+     * accuracy: horizontal accuracy in whole metres.
+     *
+     * Without a location only since_driving is set, and accuracy is left out when the fix has
+     * none, so a missing value is never mistaken for a perfect one.
+     */
+    private fun describeFix(
+            location: Location?,
+            drivingStopTime: Long,
+            sinceDrivingStop: Long): Bundle {
+        val details = Bundle()
+        details.putLong("since_driving", TimeUnit.MILLISECONDS.toSeconds(sinceDrivingStop))
+        if (location == null) {
+            return details
+        }
+
+        // The boot clock of the fix matches the stored fence times; Location.time does not.
+        val fixTime = TimeUnit.NANOSECONDS.toMillis(location.elapsedRealtimeNanos)
+        val fixAge = SystemClock.elapsedRealtime() - fixTime
+        details.putLong("fix_age", TimeUnit.MILLISECONDS.toSeconds(fixAge))
+        details.putBoolean("after_driving", fixTime >= drivingStopTime)
+        if (location.hasAccuracy()) {
+            details.putLong("accuracy", location.accuracy.toLong())
+        }
+        return details
+    }
+
+    private fun sendParkingDetectionLocationEvent(location: Location?, details: Bundle) {
         Timber.d("Send PARKING_DETECTION_LOCATION event")
-        val bundle = Bundle()
+        val bundle = Bundle(details)
         bundle.putBoolean("location", location != null)
         analytics.anonymousEvent(Event.PARKING_DETECTION_LOCATION, bundle)
         Timber.d("Location: ${location?.latitude}, ${location?.longitude}")
     }
 
-    private fun sendParkingDetectionZoneEvent(isCache: Boolean) {
+    private fun sendParkingDetectionZoneEvent(isCache: Boolean, details: Bundle) {
         Timber.d("Send PARKING_DETECTION_ZONE event")
-        val bundle = Bundle()
+        val bundle = Bundle(details)
         bundle.putBoolean("cache", isCache)
         analytics.anonymousEvent(Event.PARKING_DETECTION_ZONE, bundle)
         // Uses the same clock (time since boot, deep sleep included) as the comparisons in doWork.
